Every call that prepares a JOnAS home for a test copies the assembled home into a new temporary directory, and nothing ever removes it. Each run of the JOnAS tests leaves several full copies of the home behind, plus whatever the tests write into them. When the copy fails partway, for instance because the build has not assembled the home yet, the half-made directory is left behind as well. The test helper should clean up after itself: the temporary homes should be gone once the test run ends, and a failed copy should leave nothing behind.

Today jonasHome asks Files.createTempDirectory for a directory with the prefix "jonas". It walks target/jonas, copies every directory and file into it, and returns it as a File. Nobody keeps hold of the path and nothing deletes it. Four test classes call jonasHome. So every run leaves whole JOnAS trees in the temporary directory.

The failure path has the same gap. If target/jonas does not exist, Files.walk throws NoSuchFileException. If a copy fails halfway, Files.copy throws an IOException, or the walk's iterator throws an UncheckedIOException. In each case the directory createTempDirectory already made stays behind, empty or half filled. Say the build has not produced target/jonas. The present code leaves an empty jonas… directory and rethrows. I want the same exception to reach the test, but with the directory already gone.

One option is to make callers clean up: return the home and let each test delete it in an @After method. That means touching every test class. Some of them, like JonasDeployServiceTest, end with the server still running from that home, so the test is a poor place to decide when the files can go. The helper is the one that creates these directories, so it should be the one that remembers and removes them. I keep a list of the homes made so far. A shutdown hook, registered once in a static initializer, deletes them when the test JVM exits. Callers keep calling jonasHome and registeredServer exactly as they do now and get the same File back. I also expose the deletion as deleteHomes, so a test whose server has stopped can free the space earlier if it wants. Nothing requires it.

File.deleteOnExit does not help. It only removes empty directories, and it would need one registration per copied file, including files the tests add later. Deleting the whole tree at exit time picks up whatever the tests wrote.

The deletion itself goes in a small deleteTree(Path). It collects the tree with Files.walk and deletes the paths in reverse order. Files.walk yields each directory before its contents, so going backwards removes children before parents. I open the walk in a try-with-resources on the Stream. An open directory stream on the root could keep it from being deleted on some platforms, and the hook runs late enough that nothing else will close it. Files.walk does not follow symbolic links by default, so a link inside a home is deleted as a link, never followed. deleteTree is best effort. An IOException or UncheckedIOException while walking, or an IOException on a single delete, makes it answer false instead of throwing. A missing root answers true. This matters in the shutdown hook, where nobody could catch an exception. It also matters in the jonasHome failure path, where a cleanup error must not hide the original copy error.

For that failure path I use a flag set after the copy loop and check it in a finally block. A catch of IOException alone would miss the UncheckedIOException the walk's iterator can throw. The home joins the list only after a complete copy, so a failed home is never deleted twice. Access to the list is synchronized, because the hook runs on its own thread. In deleteHomes, a home is dropped from the list only once it is fully deleted. A later call, or the hook, can then retry one that failed while a server still held files in it.

Edge cases. A test that ends with the JOnAS server still running from a home probably means some files are still open when the hook runs. On Unix the delete succeeds anyway. Elsewhere a few files may survive, and that is acceptable for a best-effort cleanup. Running the hook when no home was made simply walks an empty list. If a test calls deleteHomes while the server from that home is still starting, it could pull files out from under it. That is why the method's comment says to call it only once the server has stopped.

The class comment lists what the helper does in the host's place. It gains cleaning up after the tests. jonasHome's comment says the copy is deleted when the tests end. The new imports are UncheckedIOException, ArrayList, List and Stream. The list stays a raw List, as the file already uses a raw Iterator with casts, and the hook is an anonymous Thread subclass in the same older style.

To pin this down I would check three things. After jonasHome and a call to deleteHomes, the returned directory no longer exists. A file written into a home, such as lib/web_catalina.jar, is removed along with it. When target/jonas is renamed away, jonasHome still throws NoSuchFileException and no new directory with the "jonas" prefix appears in the temporary directory.

@@ -9,18 +9,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * What the tests do in the host's place: the edition, a JOnAS home, a server set up and
- * registered as a user does it.
+ * registered as a user does it; and the cleaning up after them, which a host does not need.
  */
 class TestHost {
+
+    /** The JOnAS homes made so far, deleted when the test JVM exits. */
+    private static final List homes = new ArrayList();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run() {
+                deleteHomes();
+            }
+        });
+    }
 
     /** The stand-in host answers false; the tests alone set it otherwise. */
     static void setEnterprise(boolean enabled) throws Exception {
@@ -35,18 +50,29 @@
         return file;
     }
 
-    /** A copy of target/jonas, the JOnAS home the build assembles. */
+    /** A copy of target/jonas, the JOnAS home the build assembles, deleted when the tests end. */
     static File jonasHome() throws IOException {
         Path source = Paths.get("target", "jonas");
         Path home = Files.createTempDirectory("jonas");
-        for (Iterator paths = Files.walk(source).iterator(); paths.hasNext();) {
-            Path path = (Path) paths.next();
-            Path copy = home.resolve(source.relativize(path).toString());
-            if (Files.isDirectory(path)) {
-                Files.createDirectories(copy);
-            } else {
-                Files.copy(path, copy);
+        boolean copied = false;
+        try {
+            for (Iterator paths = Files.walk(source).iterator(); paths.hasNext();) {
+                Path path = (Path) paths.next();
+                Path copy = home.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(path, copy);
+                }
             }
+            copied = true;
+        } finally {
+            if (!copied) {
+                deleteTree(home);
+            }
+        }
+        synchronized (homes) {
+            homes.add(home);
         }
         return home.toFile();
     }
@@ -79,4 +105,39 @@
         }
         return false;
     }
+
+    /** Deletes the homes made so far; a test may call it itself, once its server is stopped. */
+    static void deleteHomes() {
+        synchronized (homes) {
+            for (int i = homes.size() - 1; i >= 0; i--) {
+                if (deleteTree((Path) homes.get(i))) {
+                    homes.remove(i);
+                }
+            }
+        }
+    }
+
+    /** Deletes a tree, deepest first; what cannot be deleted stays, and the answer is false. */
+    static boolean deleteTree(Path root) {
+        if (!Files.exists(root)) {
+            return true;
+        }
+        List paths = new ArrayList();
+        try (Stream walk = Files.walk(root)) {
+            for (Iterator i = walk.iterator(); i.hasNext();) {
+                paths.add(i.next());
+            }
+        } catch (IOException | UncheckedIOException e) {
+            return false;
+        }
+        boolean deleted = true;
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            try {
+                Files.delete((Path) paths.get(i));
+            } catch (IOException e) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
 }
